The graph screen opens on a chosen report and lets the user switch to another one in the toolbar dropdown. When the user leaves, though, the screen hands nothing back, so whoever opened it cannot tell which report the user ended on. The history screen, for instance, cannot keep its own position in step with the graph the user was looking at. The screen should report the last selected report index when it finishes. It should use the same extra key it already accepts on the way in. Callers that ignore results must keep working unchanged.

Today the activity takes three extras from the Intent that newGraphIntent builds: the market map, the report, and the starting index under "selected_graph". onCreate copies the index into mSelectedGraph and builds one spinner entry per report. Each spinner selection writes the position into mSelectedGraph and asks the fragment to redraw. Both the back key (in onKeyDown) and the up arrow (in onOptionsItemSelected) just call finish(). setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did. mSelectedGraph lives and dies with the activity.

That is the gap. The history fragment opens this screen with its current index, curIndex. The user can then browse to a different report. When they come back, the history side still points at the report it sent. The screen already tracks the right value, because mSelectedGraph is exactly "the report the user is looking at". It is simply never exposed.

One option is to set the result only on the way out. I would wrap the two finish() calls in a helper that calls setResult first. That works for the back key and the up arrow. But every future exit path would have to remember to use it, and a plain finish() added later would silently drop the selection. I prefer to keep the result current at all times. Whenever mSelectedGraph changes, the activity stores a fresh result Intent holding it. finish() then hands back whatever was stored last, and neither onKeyDown nor onOptionsItemSelected needs new logic. I will give both a comment so a reader knows finishing now carries the selection.

The result has to be set once in onCreate, right after the starting index is read. Otherwise a user who opens the screen and leaves without touching the spinner would return RESULT_CANCELED. That would look like "nothing chosen" rather than "still on the report you sent". With the early call, the result always reflects what the screen shows. In practice the spinner's own initial setSelection probably fires onItemSelected once layout runs, which would publish the same value again. I do not want correctness to depend on that callback timing, so the explicit call in onCreate stays.

In onItemSelected, the publish belongs right after mSelectedGraph = position and before refreshGraphReport. The refresh sits inside a try that logs failures through FileManager. If the redraw throws, the spinner still shows the new title and mSelectedGraph already holds it. The result should agree with the spinner, not with whether drawing succeeded. Building an Intent and calling setResult does not throw in normal use, so putting it inside the try changes no error handling. The existing guards stay exactly as they are: a non-null fragment, a non-null parent, and an adapter that is a CommissionSpinnerAdapter. Only selections that change the graph change the result. I will extend the comment there to say so.

For the key, the note asks for the same key the screen already accepts. Reusing "selected_graph" keeps the contract symmetric: a caller reads the result with the same name it used to send the index. To stop the literal from drifting between the intent builder, onCreate and the result, I will hoist it into a public static final String constant. newGraphIntent and onCreate will use that constant with the identical value "selected_graph". The Intent that HistoryFragment builds through newGraphIntent is therefore byte-for-byte the same, and existing launches behave as before. I will leave "map.market" and "graph_reports" alone. They are not part of the result, and "map.market" is tied to what BaseActivity reads.

Reading the result also needs a small helper on the caller side. Without one, every caller has to null-check the data Intent and pick a default itself. A static method taking the result Intent and a fallback index keeps that in one place. It returns the fallback when the Intent is null, which happens when the screen finished without a result. It also returns the fallback when the extra is absent. Otherwise it returns getIntExtra with that fallback. The index stays an int with the same meaning as on the way in: a position into mGraphReports.reports, which is also the spinner position.

Here is a concrete case. A report has three graphs, and the history screen opens this activity with curIndex 1. Under the present code, the spinner opens on the second title and the user picks position 2. onItemSelected sets mSelectedGraph to 2 and redraws. Back calls finish(), and the caller sees RESULT_CANCELED with a null data Intent. It has no way to learn about index 2. Under the new code, onCreate stores a result with selected_graph 1 and RESULT_OK. The selection then replaces it with selected_graph 2. After back, the caller gets RESULT_OK, and the helper returns 2 for any fallback. If the user instead leaves immediately, the caller gets RESULT_OK and selected_graph 1.

Second case: a caller starts the screen with plain startActivity, as the history fragment probably does today. setResult has no effect then, and nothing the caller sees changes. The same holds for the test that follows the launch into the activity. It still finds a started HistoryGraphActivity built from the same extras.

Configuration changes deserve a thought. On rotation the activity is recreated, and onCreate reads the original "selected_graph" from the launch Intent again, so the first stored result is the starting index. The spinner, which has an id, probably restores its own position from saved view state. It then fires onItemSelected with the user's choice, so the stored result is corrected before the user can leave. Whether the spinner state is actually restored still has to be checked on a device. If it were not, the graph itself would also jump back to the starting report, which is an existing behaviour and not part of this task.

Some things stay out of scope. I do not change what getInt returns for a missing extra, so an absent index still means the first report, and the comment there keeps saying so under the new key name. I do not clamp the index or change the return value of onKeyDown, and onNothingSelected stays empty. The header comment at the top of the class describes both exits as simply finishing. It needs one more sentence saying the screen now hands back the last selected index under the same key.

A test should pin down three things. First, launch with an index of 1, finish without selecting, and check that the result code is RESULT_OK and the extra is 1. Second, select position 2 through the spinner, press back, and check that the extra is 2. Third, the reading helper should return its fallback for a null Intent and for an Intent lacking the key. A check that newGraphIntent still stores the index under "selected_graph" guards the unchanged launch contract.

@@ -4,7 +4,9 @@
  * selected at start. onCreate reads them, reuses or adds a HistoryGraphFragment in the container,
  * and replaces the toolbar contents with the spinner. The spinner position also serves as the
  * report index: each selection stores it in mSelectedGraph and asks the fragment to redraw with
- * that index. The back key and the up arrow both finish the activity.
+ * that index. The back key and the up arrow both finish the activity. The screen keeps its
+ * result up to date with the selected index, stored under the same key it was launched with, so
+ * a caller that started it for a result learns which report the user was viewing when it closed.
  */
 package com.bradetro.ebusiness.activities;
 
@@ -37,14 +39,28 @@
 
 public class HistoryGraphActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    // Extra that carries the report index, both into this screen through newGraphIntent and back
+    // out of it in the result Intent, so a caller reads the result with the key it sent.
+    public static final String EXTRA_SELECTED_GRAPH = "selected_graph";
+
     public static Intent newGraphIntent(Context context, HashMap<String, String> marketValues, HistoryGraphReport mReports, int selected_graph) {
         Intent intent = new Intent(context, HistoryGraphActivity.class);
         // "map.market" is the key that BaseActivity.onCreate reads to fill marketValues, which is
         // later passed to the fragment.
         intent.putExtra("map.market", marketValues);
         intent.putExtra("graph_reports", mReports);
-        intent.putExtra("selected_graph", selected_graph);
+        intent.putExtra(EXTRA_SELECTED_GRAPH, selected_graph);
         return intent;
+    }
+
+    // Reads the report index this screen hands back when it finishes. Returns defaultGraph when
+    // there is no result Intent or it lacks the index, for example when the screen finished
+    // without setting a result.
+    public static int getSelectedGraph(Intent data, int defaultGraph) {
+        if (data == null) {
+            return defaultGraph;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_GRAPH, defaultGraph);
     }
 
     public ViewStub errorStub;
@@ -66,9 +82,12 @@
         Bundle bundle = getIntent().getExtras();
         mHistoryGraphFragment = (HistoryGraphFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // The extras that newGraphIntent provides must be present here. getInt yields 0 when
-        // "selected_graph" is missing, which selects the first report.
+        // EXTRA_SELECTED_GRAPH is missing, which selects the first report.
         mGraphReports = bundle.getParcelable("graph_reports");
-        mSelectedGraph = bundle.getInt("selected_graph");
+        mSelectedGraph = bundle.getInt(EXTRA_SELECTED_GRAPH);
+        // The starting index becomes the result right away, so leaving without touching the
+        // spinner still hands back the report the screen opened on.
+        publishSelection();
         // After a configuration change the fragment manager restores the fragment into the
         // container, so a new one is added only when none is found there.
         if (mHistoryGraphFragment == null) {
@@ -120,11 +139,13 @@
         if (mHistoryGraphFragment != null) {
             if (parent != null) {
                 Adapter adapter = parent.getAdapter();
-                // Only events from a CommissionSpinnerAdapter spinner change the graph. Exceptions
-                // thrown while refreshing are logged through FileManager instead of propagating.
+                // Only events from a CommissionSpinnerAdapter spinner change the graph and the
+                // result. Exceptions thrown while refreshing are logged through FileManager
+                // instead of propagating. The result follows the spinner even if redrawing fails.
                 if (adapter instanceof CommissionSpinnerAdapter) {
                     try {
                         mSelectedGraph = position;
+                        publishSelection();
                         mHistoryGraphFragment.refreshGraphReport(mGraphReports, mSelectedGraph);
                     } catch (Exception e) {
                         FileManager.logError(e);
@@ -139,10 +160,20 @@
 
     }
 
+    // Stores mSelectedGraph as the result of this screen. The back key and the up arrow both call
+    // finish(), which hands back the last value stored here, so they need no result handling of
+    // their own.
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_GRAPH, mSelectedGraph);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of the back key finishes the activity; repeats from a held key
-        // go to the default handling.
+        // go to the default handling. finish() delivers the result last stored by
+        // publishSelection.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finish();
             return false;
@@ -154,7 +185,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow that setupActionBar enables.
+        // android.R.id.home is the up arrow that setupActionBar enables. As with the back key,
+        // finish() delivers the result last stored by publishSelection.
         if (id == android.R.id.home) {
             finish();
             return true;
